On the "me" tab, the list of watched videos is fetched from the server only once. If a different account signs in while the tab is alive, the list is not fetched for that account, and the previous account's videos can stay on screen. Each newly signed-in account should get its own server list, without the other account's rows. Signing out and back in with the same account should behave as now.

The choice between server and local copy in loadUserList hangs on forceReload, a single boolean that becomes true once the first server list arrives. Nothing in that decision asks whose list it was. The current user id is read only inside the !forceReload branch, and only to see whether anyone is signed in. So the flag really means that some account has been served, while the rest of the method treats it as if this account has.

Take account "100" signing in first. forceReload is false, so the server is asked for 30 items from "0", and after that succeeds the flag is true. Now "200" signs in on the same fragment. Under the present lines !forceReload is false, the server branch is skipped, and "200" gets whatever the local copy holds. With the new lines "200" differs from the remembered "100", so the old rows are cleared, forceReload goes back to false and the server request goes out for "200". If "100" signs out and returns, the remembered id still matches and the load stays local, as today.

I keep the id the list belongs to in its own field, listUserId, instead of comparing against userId. That field is shared with the loading of the user's info, so it could already hold the new id by the time the list is loaded, and the change of account would go unnoticed. Comparing the id without resetting forceReload would also be weaker: if the request for "200" failed, the id would already match while the flag still said true, and the server would not be asked again. With the flag reset, a failed request probably leaves it false, so the next trigger tries once more; the callback's failure path still has to be checked for that.

The comparison sits inside the loadingList guard on purpose. If "200" signs in while the request for "100" is still running, the call is skipped as it is now, and the late answer may briefly show the rows of "100" and set the flag. The callback then clears loadingList, and the next trigger sees the differing id, drops those rows and asks the server. Clearing happens only when an earlier account was remembered, so a first sign-in after browsing signed out does not blank the list beforehand. An empty id never reaches the switch, so signing out keeps reading the local copy and leaves the remembered account alone.

The comments on forceReload and on the method describe a single first load, so both need to speak of the account. A test should pin down four sequences: first sign-in asks the server once, the same account afterwards reads locally, a second account empties the list and asks the server again, and a switch during a running request is picked up on the following load.

@@ -69,9 +69,14 @@
 	public PositionCallback homeCallback;
 	/**
 	 * Becomes true after the first server list arrives, which switches later loads to the local
-	 * copy.
+	 * copy. Goes back to false when a different account signs in.
 	 */
 	boolean forceReload = false;
+	/**
+	 * The signed-in user the video list was last loaded for, kept through a sign-out. Null until
+	 * the first load with a signed-in user.
+	 */
+	private String listUserId;
 	/**
 	 * Held false by UserInfoReceiver while it handles a broadcast, so a nested delivery is
 	 * dropped.
@@ -246,14 +251,35 @@
 	}
 	
 	/**
-	 * The first load for a signed-in user asks the server for 30 items from "0". Once that
-	 * succeeds, forceReload is true and every later load reads the local copy instead.
+	 * Makes the video list belong to the given signed-in user. When another account had it before,
+	 * that account's rows are dropped and the next load asks the server again.
+	 */
+	private void switchListUser(String newUserId) {
+		if (newUserId.equals(listUserId)) {
+			return;
+		}
+		if (listUserId != null) {
+			otherItems.clear();
+			notifyListChanged();
+		}
+		listUserId = newUserId;
+		forceReload = false;
+	}
+	
+	/**
+	 * The first load after an account signs in asks the server for 30 items from "0". Once that
+	 * succeeds, forceReload is true and later loads read the local copy instead, until a different
+	 * account signs in.
 	 */
 	private void loadUserList() {
 		if (!loadingList) {
 			loadingList = true;
+			String currentUserId = UserInfo.getUserId(activity);
+			if (!TextUtils.isEmpty(currentUserId)) {
+				switchListUser(currentUserId);
+			}
 			if (!forceReload) {
-				if (!TextUtils.isEmpty(UserInfo.getUserId(activity))) {
+				if (!TextUtils.isEmpty(currentUserId)) {
 					UserApi.getInstance().getViewHistory(activity, 30, "0", new UserInfoListCallback(this));
 				} else {
 					new UserInfoLoadTask(this).execute();
